The one-argument action that scales offsets is harder to read than it needs to be. In the pair-scaling variant, the current value is fetched and cast again for each coordinate in a single comparison. The elapsed-time variant wraps its entire body in a negated activity check and keeps a flag that is used only once. Simplify both branches so each reads top to bottom, the current value is taken once, and the "owner active" case is clearly a no-op. The values written, the base recorded and what is dispatched must stay exactly as they are.

The action is one invoke method with two variants chosen by id. Variant 0 takes an m54, scales both coordinates by $scale and writes a new m54 into the MutableValue only when a coordinate differs. Variant 1 takes a long, records a base in the owner's longState on first sight, and dispatches the scaled elapsed amount. Both branches do the right thing but are written awkwardly, and that is what I want to fix without changing behaviour.

In variant 0, the comparison line is the worst part. It calls mutableValue.getValue() twice and casts to m54 twice, once for getX and once for getY, all inside a single condition that runs past a hundred characters. The scaled y coordinate is also named f, next to x, which hides the fact that it is the y half of the pair. I want to read the current packed value into one local, compare its x and y against the scaled x and y, and rename f to y. getValue() is probably a plain state read, so reading it once rather than up to twice should not change the result. The only difference is that the read no longer depends on whether the x comparison short-circuits.

In variant 1, the branch computes a boolean active, reads longState, and then puts everything else inside if (!active). The useful work sits one level deeper than it needs to. When the owner is active, the branch does nothing except fall through to return Unit. I want that written as a guard: if actionOwner.isActive() returns true, return kotlin.Unit.INSTANCE at once, and let the rest of the branch run at the normal case indentation. The active local goes away because it is only used by that single check.

I considered pulling each variant into its own private method and reducing invoke to a two-way delegation. That would read well, but it reindents and moves every line of both branches for little extra gain. The switch on id already separates the two variants clearly. Keeping the switch, with an early return inside the default case, is the smaller change and keeps the shape that the header comment describes.

The order of effects needs care. In the present lines isActive() is called first, then actionOwner.longState is read, then the if runs. In the new lines isActive() is still called first, and the longState field is read only after the guard. That is a plain field read with no side effect, so skipping it when the owner is active changes nothing observable. Inside the body, the sentinel check against Long.MIN_VALUE, setLong(it), flags.a.setValue(Boolean.TRUE), the subtraction, the division only when $scale is not 0.0f, the stateHolder update only when pending is null, and the final dispatch all stay in the same order with the same arguments. The existing comments move along with their lines and stay accurate. I add one short comment above the guard saying that nothing is recorded or dispatched while the owner is active.

Some examples. In variant 0 with scale 2, input (3, 4) and current value (6, 8), the old code reads the value once for x (6 equals 6), reads it again for y (8 equals 8), and writes nothing. The new code reads it once, finds both equal, and writes nothing. If the current value is (6, 9) instead, both versions store a new m54 built from ns3.b(6, 8).

In variant 1 with the owner inactive, a base of 1000, input 1500 and scale 2, both versions compute 500, divide to 250, update stateHolder when pending is null, and dispatch (250, false). With the base still at Long.MIN_VALUE and input 1500, both record 1500 as the base, set flags.a to TRUE and dispatch (0, false) when the scale is nonzero. With the owner active, both return Unit without touching longState, flags, stateHolder or dispatch.

A test should pin down these cases. Variant 0 should not write when both coordinates already match and should write when only one differs. Variant 1 should do nothing while active, record the base only on the first inactive call, divide only for a nonzero scale, pass true to dispatch when the scale is 0.0f, and skip the stateHolder update when pending is set while still dispatching.

@@ -31,38 +31,40 @@
       case 0:
         long offset = ((m54) obj).packed;
         float x = m54.getX(offset) * this.$scale;
-        float f = m54.getY(offset) * this.$scale;
+        float y = m54.getY(offset) * this.$scale;
         MutableValue mutableValue = (MutableValue) this.$state;
+        long current = ((m54) mutableValue.getValue()).packed;
         // The value is written only when a coordinate differs, which avoids redundant writes. For
         // example, scale 2 on (3, 4) stores (6, 8).
-        if (m54.getX(((m54) mutableValue.getValue()).packed) != x || m54.getY(((m54) mutableValue.getValue()).packed) != f) {
-          mutableValue.setValue(new m54(ns3.b(x, f)));
+        if (m54.getX(current) != x || m54.getY(current) != y) {
+          mutableValue.setValue(new m54(ns3.b(x, y)));
         }
         return kotlin.Unit.INSTANCE;
       default:
         long it = ((Number) obj).longValue();
         ActionOwner actionOwner = (ActionOwner) this.$state;
-        boolean active = actionOwner.isActive();
+        // Nothing is recorded or dispatched while the owner is active.
+        if (actionOwner.isActive()) {
+          return kotlin.Unit.INSTANCE;
+        }
         ParcelableLongState parcelableLongState = actionOwner.longState;
-        if (!active) {
-          // Long.MIN_VALUE means no base has been recorded yet, so the first value becomes the
-          // base and flags.a is set to TRUE.
-          if (parcelableLongState.getLong() == Long.MIN_VALUE) {
-            parcelableLongState.setLong(it);
-            actionOwner.flags.a.setValue(Boolean.TRUE);
-          }
-          long newOffset = it - parcelableLongState.getLong();
-          // A zero scale skips the division, so the raw difference is used and dispatch receives
-          // true. For example, base 1000, input 1500 and scale 2 give 250.
-          if (this.$scale != 0.0f) {
-            newOffset = AppUtils.roundDoubleToLong((double) newOffset / this.$scale);
-          }
-          // stateHolder is updated only while pending is null, but dispatch runs either way.
-          if (actionOwner.pending == null) {
-            actionOwner.stateHolder.setLong(newOffset);
-          }
-          actionOwner.dispatch(newOffset, this.$scale == 0.0f);
+        // Long.MIN_VALUE means no base has been recorded yet, so the first value becomes the
+        // base and flags.a is set to TRUE.
+        if (parcelableLongState.getLong() == Long.MIN_VALUE) {
+          parcelableLongState.setLong(it);
+          actionOwner.flags.a.setValue(Boolean.TRUE);
         }
+        long newOffset = it - parcelableLongState.getLong();
+        // A zero scale skips the division, so the raw difference is used and dispatch receives
+        // true. For example, base 1000, input 1500 and scale 2 give 250.
+        if (this.$scale != 0.0f) {
+          newOffset = AppUtils.roundDoubleToLong((double) newOffset / this.$scale);
+        }
+        // stateHolder is updated only while pending is null, but dispatch runs either way.
+        if (actionOwner.pending == null) {
+          actionOwner.stateHolder.setLong(newOffset);
+        }
+        actionOwner.dispatch(newOffset, this.$scale == 0.0f);
         return kotlin.Unit.INSTANCE;
     }
   }
